createMarkdown always builds a Markwon with the same fixed plugins, so a screen that needs one more Markdown feature has to assemble its own instance and repeat the theme setup. Let callers supply additional plugins while keeping strikethrough and the themed text. Existing calls must behave as before.

createMarkdown takes only a Context. Inside it, plugins is a local val that is always emptyList(), and it is copied into allPlugins before StrikethroughPlugin and ThemeTextPlugin are added. The base list therefore exists in the code, but nobody outside the function can put anything into it. A screen that wants another Markwon extension has to build its own instance and repeat the colour and font wiring for ThemeTextPlugin.

The simplest solution is to turn that local into a parameter with the same name, type and emptyList() default. The copy and the two add calls already do what is needed, so they stay as they are. I considered exposing the Markwon builder instead, but then each caller would have to remember the themed plugin. Appending the caller's plugins at the end would also work, but ThemeTextPlugin would then no longer come last, and a supplied plugin could probably override the theme's text settings. Keeping the supplied plugins first preserves the present order of the fixed ones.

With createMarkdown(context), allPlugins holds StrikethroughPlugin and then ThemeTextPlugin today, and it holds the same two afterwards. With a list containing one extra plugin, which cannot be passed today, allPlugins has three entries: the extra plugin, StrikethroughPlugin and ThemeTextPlugin. Because toMutableList() makes a copy, the caller's list keeps its single entry and can be reused for another call. The comment about an empty base list becomes false, so it has to change, and the KDoc should state the new order.

A caller who passes a second StrikethroughPlugin gets both in the list. I do not filter duplicates, because the KDoc says that strikethrough is already included. A test should pin down that the default call still renders strikethrough, that a supplied plugin takes part in rendering, and that the supplied list has the same contents after the call.

@@ -22,14 +22,20 @@
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 
 /**
- * Builds a new Markwon on each call: the core plugin (Markwon.builder adds it first), strikethrough
- * and a ThemeTextPlugin.
+ * Builds a new Markwon on each call. Its plugins are, in order: the core plugin (Markwon.builder
+ * adds it first), the caller's [plugins], strikethrough and a ThemeTextPlugin.
+ *
+ * @param plugins extra plugins for this instance, none by default. They go before the fixed ones,
+ * so that the ThemeTextPlugin stays last. Strikethrough is already included.
  */
-internal fun createMarkdown(context: Context): Markwon {
+internal fun createMarkdown(
+    context: Context,
+    plugins: List<MarkwonPlugin> = emptyList()
+): Markwon {
     val themeTextColor = ThemeAttrs.colorSurface
     val themeFont = FontRes.plum_bold
-    val plugins: List<MarkwonPlugin> = emptyList()
-    // The empty base list is copied into a mutable one so the fixed plugins are appended after it.
+    // The caller's list is copied into a mutable one, so it stays unchanged and the fixed plugins
+    // are appended after its entries.
     val allPlugins = plugins.toMutableList()
     allPlugins.add(StrikethroughPlugin())
     allPlugins.add(ThemeTextPlugin(themeTextColor, themeFont, context))
